A failed load in the dynamic feed is handled by two separate copies of the same logic, one for an error code arriving through dataResult and one for errerResult. They are laid out differently, so it is hard to see that they agree, and a fix to one can easily miss the other. Keep that handling in one place, with no change in what users see.

Both failure paths do the same work on the list. Each remembers whether a refresh was running, stops the spinner and clears refreshing, then decides between three outcomes: the LOADERROR screen when the adapter has no rows, the retry footer with loadError set when there are rows and no refresh was running, and nothing further when a refresh failed over existing rows. The error branch of dataResult writes this with an early return, while errerResult writes it as an else-if chain. I have to trace both to convince myself they are equivalent, and nothing keeps them that way.

The early return is the only structural difference, and it carries no weight. It sits in the last branch of dataResult with nothing after it, so leaving early and falling through an else-if come to the same thing. That lets me use the errerResult shape for both, in one private method, showLoadFailure, that takes no arguments because everything it reads is already a field.

The real difference between the callers is when ErrorHandler.showError runs. dataResult calls it before touching the list, and errerResult calls it afterwards, which its comment states on purpose. Having dataResult simply delegate to errerResult would be shorter, but it would move the message after the list update and require inventing a string argument. Folding showError into the shared method would likewise force one order on both. I don't know whether ErrorHandler depends on that order, so each caller keeps its own showError call where it is now, and only the list handling is shared.

The detail to protect is that wasRefreshing is captured before refreshing is reset. Take ten rows with refreshing true: today either path stops the spinner, sets refreshing to false and leaves loadError alone, with no footer. If the shared method tested refreshing after the reset, the same input would wrongly set loadError and show footer state 3. Keeping the local copy gives the present result. With ten rows and refreshing false, both paths set loadError to true and show footer state 3 with the string_load_error text, and the shared method does the same. With zero rows, both show LOADERROR and leave loadError untouched, whether or not a refresh was running, and that also holds. The comment explaining the capture belongs with the shared method, so it moves there.

No signature changes, and the new method is private, so callers should notice nothing. The comment on errerResult remains accurate, since the outcome matches dataResult apart from the timing of the message. A test worth having would drive both entry points through the same three states, no rows, rows without a refresh, and rows during a refresh, and check the state view, the footer and both flags after each. It should also pin that the message comes before the list update in dataResult and after it in errerResult, because that is the one distinction a later tidy-up could erase by accident.

@@ -227,23 +227,7 @@
 			}
 		} else {// 出错了
 			ErrorHandler.showError(getAttachedActivity(), action);
-			// Captured before the reset. A failed pull refresh keeps the current rows and shows no
-			// retry footer.
-			boolean wasRefreshing = refreshing;
-			if (refreshing) {
-				dynamicList.setRefreshing(false);
-				refreshing = false;
-			}
-			if (adapter.getData().size() == 0) {
-				stateView.show(ZzStateView.NetState.LOADERROR);
-				return;
-			}
-			if (!wasRefreshing) {
-				loadError = true;
-				String text = getStringById(R.string.string_load_error);
-				dynamicList.getListView().setFooterView(3,
-						DynamicFragement.this, text);
-			}
+			showLoadFailure();
 		}
 	}
 
@@ -309,7 +293,17 @@
 	 */
 	@Override
 	public void errerResult(int i, String s) {
-
+		showLoadFailure();
+		ErrorHandler.showError(getAttachedActivity(), i);
+	}
+
+	/**
+	 * Ends a running refresh and shows the failure: the full-screen error when there are no rows,
+	 * otherwise the retry footer. The error message itself is left to the caller.
+	 */
+	private void showLoadFailure() {
+		// Captured before the reset. A failed pull refresh keeps the current rows and shows no
+		// retry footer.
 		boolean wasRefreshing = refreshing;
 		if (refreshing) {
 			dynamicList.setRefreshing(false);
@@ -323,7 +317,6 @@
 			dynamicList.getListView().setFooterView(3,
 					DynamicFragement.this, text);
 		}
-		ErrorHandler.showError(getAttachedActivity(), i);
 	}
 
 	@Override
